The code that handles leaving the refine-filter screen repeats itself. Up has its own copy of the open-drawer check that Back already makes. The close event is written out three times in full, with only the action text differing, so a change to the event has to be made three times and one copy can easily be missed. State the drawer rule and the close event once each, and make it easy to see which source maps to which action. Events, the result returned, the transition and the drawer behaviour must stay exactly as they are.

Leaving this screen involves two decisions, and both are written more often than they need to be. The first is whether an open drawer should be closed instead of the screen. The second is which analytics action describes the list the user came from. I want each decision to live in one place, with nothing different for the user, the caller or the analytics reports.

The drawer decision is made in onOptionsItemSelected and again in onBackPressed. For android.R.id.home, the switch asks refineFragment.isDrawerOpen(), closes the drawer and breaks if the answer is yes, and otherwise calls onBackPressed. The first thing onBackPressed does is ask the same question and close the drawer in the same way. The check in the Up path therefore adds nothing: when the drawer is open, onBackPressed reaches the same closeDrawer call and does none of the finishing work.

So Up can simply delegate to onBackPressed. With the drawer open, the present lines close it from inside the switch and return true; the new lines close it from inside onBackPressed and return true. With the drawer closed, the present lines ask isDrawerOpen twice before finishing, and the new ones ask once. That assumes the query has no side effects, which its name suggests and which is probably so, but a quick look at the fragment should confirm it.

Once the drawer check is gone, the switch has a single case with a single call in it, so a plain if on the item id reads better. The unconditional return true stays where it is. Today every menu item is reported as handled, whether or not it is the home item, and passing other items to the superclass would be a change of behaviour that nobody is asking for. The comment there needs rewording, because it describes Up as making the drawer decision itself.

The event decision is a chain of three branches. Each one tests filterSource for null, compares it ignoring case, and then makes a very long call to sendAnalyticsEvent. The category, the label and the value 1L are identical in all three. The only part that varies is the action string resource, and it sits in the middle of a line far too wide to compare by eye. Changing the label today means three matching changes, and a slip in one of them would compile without complaint.

What varies is a mapping from a source name to a resource id, so I make it exactly that: a small private static method, closeActionFor, which takes the source and returns the id of the action string, or 0 when there is none. Android never assigns 0 to a valid resource, so it is a safe way to say that no action applies. The call to sendAnalyticsEvent then appears once, inside a check that the id is not 0, and resolves the action text through getResources().getString just as before.

I consider a static map from source to resource id, but the comparison ignores case, so the map would need normalised keys and a lowercasing step with a locale to choose. Three comparisons do not justify that. A switch on the string has the same problem. Keeping equalsIgnoreCase preserves the matching rule without any argument about equivalence. Private constants for the three names would also gain little, since each name still occurs only once in this class after the change.

Writing the comparisons with the literal first makes the separate null tests unnecessary, because equalsIgnoreCase returns false for a null argument. The null case is real: the comment on filterSource says it is null when the "filterfrom" extra is missing. That comment also points to null checks in onBackPressed, which will no longer exist, so it has to refer to the lookup instead. The field itself must remain a public static String, since RefineFilterAdapter reads it and calls equalsIgnoreCase("filterNearby") on it directly.

Take "FILTERALL" as an example. Today the first branch fails, the second matches regardless of case, and the event goes out with action_Filter_Refine_MatchesList, the label label_Extended_Close and the value 1L. With the new lines, closeActionFor returns the id of that same action string, which is not 0, and the single call sends the same category, action, label and value. If filterSource is null, no branch matches today and nothing is sent; afterwards the lookup returns 0 and the call is skipped. In both cases the screen goes on to set RESULT_OK and finish.

With both decisions simplified, the else in onBackPressed only serves to indent the normal path. Returning straight after closeDrawer lets the rest of the method read as a sequence: send the event if there is one, set the result, finish, run the transition. The order matters and I keep it. The event still goes out before setResult, and setTransition(this, 3) still comes after finish. The result intent still carries no extras, so its comment only moves with the code.

I place closeActionFor right beneath filterSource, because it is the method that interprets that value, and a reader who arrives at the field wants to know which names count. It stays private, so nothing outside the class gains a new entry point. The resource name action_Filter_Refine_NaryByMatches looks misspelt, but it is an existing resource name and I leave it alone.

A test should pin down the mapping first: each of the three names in its usual case, one of them in another case, an unknown name and null, checking the action sent or that no event is sent. It should also press both Up and Back with the drawer open, expecting the drawer to close and the activity to stay unfinished, and again with it closed, expecting RESULT_OK and a finished activity. Finally, an item other than home should still return true and leave the screen open.

@@ -29,9 +29,26 @@
 	public SearchFilterFragment refineFragment;
 	/**
 	 * Static, so it is shared by every instance and overwritten on each onCreate. It is null when
-	 * the "filterfrom" extra is missing, which the null checks in onBackPressed allow for.
+	 * the "filterfrom" extra is missing, which closeActionFor treats like an unknown source.
 	 */
 	public static String filterSource = "";
+
+	/**
+	 * Returns the string resource of the analytics action for closing the screen when it was opened
+	 * from the given source, matched case-insensitively. Returns 0 for null or any other value.
+	 */
+	private static int closeActionFor(String source) {
+		if ("filterLM".equalsIgnoreCase(source)) {
+			return R.string.action_Filter_Refine_LatestMatchesList;
+		}
+		if ("filterALL".equalsIgnoreCase(source)) {
+			return R.string.action_Filter_Refine_MatchesList;
+		}
+		if ("filterNearby".equalsIgnoreCase(source)) {
+			return R.string.action_Filter_Refine_NaryByMatches;
+		}
+		return 0;
+	}
 
 
 	/**
@@ -62,17 +79,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		// Up closes the fragment's drawer when it is open and stays on the screen. Otherwise it
-		// runs onBackPressed. The method returns true for every item, so nothing reaches
-		// super.onOptionsItemSelected.
-		switch (item.getItemId()) {
-		case android.R.id.home:
-			if (refineFragment.isDrawerOpen()) {
-				refineFragment.closeDrawer();
-				break;
-			}
+		// Up does the same as Back, which closes the fragment's drawer first when it is open. The
+		// method returns true for every item, so nothing reaches super.onOptionsItemSelected.
+		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
-			break;
 		}
 
 		return true;
@@ -83,26 +93,22 @@
 	public void onBackPressed() {
 		if (refineFragment.isDrawerOpen()) {
 			refineFragment.closeDrawer();
-		} else {
+			return;
+		}
 
 
-			// Sends one event for "filterLM", "filterALL" or "filterNearby", matched
-			// case-insensitively. Any other value, or null, sends no event, but the screen still
-			// returns RESULT_OK and finishes.
-			if(filterSource!=null && filterSource.equalsIgnoreCase("filterLM") ){
-				GAAnalyticsOperations.getInstance().sendAnalyticsEvent(this, getResources().getString(R.string.category_Filter_Refine), getResources().getString(R.string.action_Filter_Refine_LatestMatchesList), getResources().getString(R.string.label_Extended_Close), 1L);
-			}else if(filterSource!=null && filterSource.equalsIgnoreCase("filterALL") ){
-				GAAnalyticsOperations.getInstance().sendAnalyticsEvent(this, getResources().getString(R.string.category_Filter_Refine), getResources().getString(R.string.action_Filter_Refine_MatchesList), getResources().getString(R.string.label_Extended_Close), 1L);
-			}else if(filterSource!=null && filterSource.equalsIgnoreCase("filterNearby") ){
-				GAAnalyticsOperations.getInstance().sendAnalyticsEvent(this, getResources().getString(R.string.category_Filter_Refine), getResources().getString(R.string.action_Filter_Refine_NaryByMatches), getResources().getString(R.string.label_Extended_Close), 1L);
-			}
+		// A source without a close action sends no event, but the screen still returns RESULT_OK
+		// and finishes.
+		int closeAction = closeActionFor(filterSource);
+		if (closeAction != 0) {
+			GAAnalyticsOperations.getInstance().sendAnalyticsEvent(this, getResources().getString(R.string.category_Filter_Refine), getResources().getString(closeAction), getResources().getString(R.string.label_Extended_Close), 1L);
+		}
 
-			// The result intent carries no extras, so callers learn only that the screen closed
-			// with RESULT_OK.
-			Intent intent = new Intent();
-			setResult(RESULT_OK, intent);
-			this.finish();
-			CommonUtilities.getInstance().setTransition(this, 3);
-		}
+		// The result intent carries no extras, so callers learn only that the screen closed
+		// with RESULT_OK.
+		Intent intent = new Intent();
+		setResult(RESULT_OK, intent);
+		this.finish();
+		CommonUtilities.getInstance().setTransition(this, 3);
 	}
 }
